When an exception has no message, the single log sent by both sendErrorLog methods reads "Error: null", and a blank message gives nothing useful after the colon. Such a log does not tell us what failed. It should name the exception's class instead, together with its direct cause if there is one.

An empty extraInformation is also handled inconsistently: the log leaves it out, but the error report still carries it as an empty text. It should count as absent in both places.

Logs for exceptions that do have a message must keep their present text.

Each sendErrorLog method does two things: it calls YandexMetrica.reportError with the throwable, and it then passes a text to sendSingleLog. That text is built by interpolating the message, as "Error: ${e.message}" in one method and "Error: ${throwable.message}" in the other. Throwable.message is nullable in Kotlin, and a null value in a string template becomes the word null. An IllegalStateException created without arguments therefore produces the log "Error: null", which could come from almost any failure. An exception whose message is an empty string gives "Error: " with nothing after it.

The report itself still receives the throwable, so the information is not lost everywhere. The single log is a separate event, however, and whoever reads only that event cannot tell one failure without a message from another. The throwable is at hand when the text is built, so the log can say more at no cost to callers.

The second problem is in the method that takes extraInformation. The choice of reportError overload tests only for null, while the log text tests isNullOrEmpty. With an empty string, the three-argument reportError is called with "" as its middle argument, although the log behaves as if nothing was given. I want one decision that both uses share, so I reduce extraInformation once to a local extra that is null when the input is null or empty. The overload choice and the log suffix then both depend on that value. I keep the test at empty rather than blank, because a string of spaces is appended to the log today and I have no reason to alter that.

For the message I put the rule in one private helper, getErrorMessage, which both methods call. Fixing the two templates separately would also work, but the same rule would then exist twice and could drift apart, as the two checks on extraInformation already have. Using throwable.toString() for every error would be shorter still, but it would put the class name in front of messages that are fine now. Saved filters on the analytics side probably match those texts, so a non-blank message has to give exactly the text it gives today.

For the fallback I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class, and that would bring back a log with nothing after the colon. The direct cause matters too: a wrapper created without its own message often exists only to carry another exception. Appending the cause through its toString gives its class and, where present, its message. I stop at one level, since the log is a short text and the report already receives the whole throwable.

Some values show the effect. IllegalStateException() with no extra gives "Error: null" now and will give "Error: java.lang.IllegalStateException". RuntimeException(null, IOException("timeout")) also gives "Error: null" now and will give "Error: java.lang.RuntimeException caused by java.io.IOException: timeout". An exception with message timeout and extra retry=2 gives "Error: timeout Extra: retry=2" both before and after. The extra is appended after the fallback as well, so IllegalStateException() with retry=2 will give "Error: java.lang.IllegalStateException Extra: retry=2".

Callers have nothing to adapt. The dependency injection module builds this class from four resolved arguments and binds it to YandexMetricManager, and a private helper affects neither. Two differences will be noticeable in the analytics data: "Error: null" no longer appears for exceptions without a message, and errors with an empty extra arrive through the two-argument reportError, which may group them differently. It still has to be checked whether any dashboard relies on either.

Tests should pin down the text passed on for a null message, a blank message, a null message with a cause, and an ordinary message, the last to prove it is unchanged. Both overloads need the null case. For extraInformation, null and "" should lead to the same reportError overload and the same log text, while retry=2 should still reach the three-argument form. The comments that describe the old null check and the content of the log also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * builds the YandexDataLog that the other methods take. It keys logs by the active task ID, or by
  * the user's wbID when no task is active. Each log payload is stamped with
  * TimeManager.getLocalTime(), which is the device clock rather than the synchronized time. Each
- * error method sends an error report and then a single log that carries the message.
+ * error method sends an error report and then a single log that carries the message. When the
+ * throwable has no message, the log names its class and its direct cause instead. An empty
+ * extraInformation is treated as absent.
  */
 package ru.wb.go.core.data.repo.yandexmanager
 
@@ -46,22 +48,42 @@
     }
 
     override fun sendErrorLog(logData: YandexDataLog, e: Exception, extraInformation: String?) {
-        if (extraInformation != null) {
-            YandexMetrica.reportError(logData.param, extraInformation, e)
+        // An empty extraInformation counts as absent, both in the error report and in the log.
+        val extra = extraInformation?.takeIf { it.isNotEmpty() }
+        if (extra != null) {
+            YandexMetrica.reportError(logData.param, extra, e)
         } else {
             YandexMetrica.reportError(logData.param, e)
         }
-        // Only a non-empty extraInformation is appended to the message, for example message
-        // timeout with extra retry=2 gives "Error: timeout Extra: retry=2". The check above tests
-        // only for null, so an empty string still goes to reportError.
-        val errorMessage = "Error: ${e.message}" + if (extraInformation.isNullOrEmpty()) "" else " Extra: $extraInformation"
+        // For example, message timeout with extra retry=2 gives "Error: timeout Extra: retry=2".
+        val errorMessage = getErrorMessage(e) + if (extra == null) "" else " Extra: $extra"
         sendSingleLog(logData, errorMessage)
     }
 
     override fun sendErrorLog(logData: YandexDataLog, throwable: Throwable) {
         YandexMetrica.reportError(logData.param, throwable)
-        val errorMessage = "Error: ${throwable.message}"
+        val errorMessage = getErrorMessage(throwable)
         sendSingleLog(logData, errorMessage)
+    }
+
+    // Builds the error text of the single log. A null or blank message says nothing about the
+    // failure, so the class name takes its place, followed by the direct cause if there is one.
+    // For example, RuntimeException(null, IOException("timeout")) gives
+    // "Error: java.lang.RuntimeException caused by java.io.IOException: timeout".
+    private fun getErrorMessage(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return "Error: $message"
+        }
+
+        // The full name is used because simpleName is empty for anonymous classes.
+        val className = throwable.javaClass.name
+        val cause = throwable.cause
+        return if (cause == null) {
+            "Error: $className"
+        } else {
+            "Error: $className caused by $cause"
+        }
     }
 
     override fun getYandexDataLog(screenTag: String): YandexDataLog {
